When a Proxy's oneway transaction is not delivered, the receiver is supposed to fall back to a default receiver, but nothing can ever register one. The default is kept on the private Proxy class and has no setter, so today every undelivered result is silently dropped. Users need a supported way to register, and to clear, the receiver that takes undelivered results. The registration must be safe when results are sent from several threads. It must refuse receivers that would loop forever. It must stop a second caller from quietly replacing someone else's registration.

The Proxy sends each result as a oneway transaction. The comment above the fallback says that when transact returns false, "a registered defaultImpl then gets the same result locally". The only place that registration can live is the field defaultImpl, which is declared public static inside Proxy. Proxy itself is a private static nested class of Stub. Code outside Stub cannot name ResultReceiver.Stub.Proxy, so it cannot reach the field either, however public the field looks. Inside the file, only getDefaultImpl reads the field and nothing writes it. The fallback branch therefore always sees null, and the comment describes something that cannot happen.

A concrete case shows the cost. Take a Proxy built by asInterface around a binder whose transact returns false, and call onReceiveResult(5, null). Today the status is false and getDefaultImpl() returns null, so the condition fails. The parcel is recycled and the 5 disappears with no trace. The program's own LocalResultReceiver, a Stub subclass, is exactly the kind of object someone would want to catch such results, but it has no way in.

The fix I want is a public static registration method on Stub, next to getDefaultImpl. Stub is the public face of the interface, and the getter already lives there. I considered making Proxy public so callers could assign the field directly. That would expose the whole proxy type just to reach one slot, and it would allow unchecked writes from any thread. A method lets me validate what is registered and control how it is published.

Once registration becomes possible, the field needs more care. A registration probably happens on one thread, such as app start-up or a test setup. Results are usually sent from whatever thread produced them, often a binder thread. A plain static field gives no guarantee that those threads see the write. I will make the field static volatile and drop the public modifier, which never gave outside access anyway. The Proxy's own comment on the field becomes a description of who sets it and why it is volatile.

The fallback in onReceiveResult currently calls getDefaultImpl() twice, once in the null check and once for the call. With a clearable registration, another thread could clear the field between those two reads, and the second read would throw a NullPointerException inside the send path. I will read the getter once into a local, test that local, and call it. The early return and the finally that recycles the parcel stay as they are. The parcel is still handed back on every path.

A second hazard is recursion. Suppose someone registers a Proxy, for example the result of asInterface on another remote binder. If that Proxy's own transact also returns false, it asks getDefaultImpl() for a fallback and gets itself. It calls its own onReceiveResult again, which fails the same way, and so on until the stack overflows. The cleanest guard is to refuse a Proxy at registration time with an IllegalArgumentException. This is a programming error, not a runtime condition, and the failure then points at the call that caused it, not at a deep stack in the send path. A local Stub subclass such as LocalResultReceiver is accepted, because its onReceiveResult runs in process and never goes through the fallback.

For replacement I prefer set-once semantics. If two components each register a default, the second would quietly steal the first one's results. Registering a different receiver while one is already set will throw an IllegalStateException. Registering the same instance again is harmless, so it is allowed and returns true. The check and the write happen under a lock on the Stub class, so two threads registering at once cannot both pass the check.

Clearing still has to be possible, mainly so tests can reset the static state between cases and a component can withdraw its receiver. Passing null clears the registration and returns false. A non-null receiver that is stored returns true. The return value then tells the caller whether a receiver is now in place, and an ordinary registration never fails silently.

Nothing about the wire protocol changes. The descriptor, the transaction code and the order of the int, the flag and the Bundle all stay exactly as the Proxy and onTransact use them. asInterface still returns the local object in process and a Proxy otherwise. getDefaultImpl keeps its name and still returns null when nothing is set. The program's existing uses, asInterface on a strong binder, asBinder when writing, and a Stub subclass overriding onReceiveResult, compile and behave as today. They never touch the default receiver.

With the new code, the example case changes only after a registration. Call setDefaultImpl with a LocalResultReceiver instance L, then send onReceiveResult(5, null) through the failing Proxy. The local read yields L, and L.onReceiveResult(5, null) runs on the sending thread before the parcel is recycled. Passing asInterface(remoteBinder), which is a Proxy, to setDefaultImpl throws IllegalArgumentException and leaves the previous registration unchanged. Calling setDefaultImpl(L2) while L is registered throws IllegalStateException. setDefaultImpl(null) followed by setDefaultImpl(L2) succeeds.

I also want the header comment of the file to mention this fallback, since it describes the behaviour of the Proxy. I will update the fallback comment in the Proxy so it no longer promises something unreachable, and extend the getDefaultImpl doc to say where the value comes from. The note on the fallback explains that the field is read once, so a later reader does not fold the two reads back together.

Tests should pin down several things. With nothing registered, a transact that returns false still drops the result without throwing. After registering a local Stub, the same failure delivers the same code and the same Bundle reference to it. Registering a Proxy throws and leaves the field as it was. A second, different receiver is refused, the same receiver is accepted, and null clears and returns false. Each test should clear the registration in teardown, since the state is static.

One edge I am deliberately leaving alone is a remote that is dead. There the platform's transact probably throws a RemoteException instead of returning false. Routing that case to the fallback would change which exceptions onReceiveResult lets through to its callers. That is a separate decision from making the existing fallback reachable and safe.

@@ -4,6 +4,8 @@
  * object when the binder lives in this process and wraps it in a Proxy otherwise. The Proxy writes
  * the descriptor token, the code, a presence flag and the Bundle into a parcel. The Stub's
  * onTransact checks the token, reads the same fields in the same order and calls onReceiveResult.
+ * When a Proxy's transaction is not delivered, a default receiver registered on the Stub through
+ * setDefaultImpl takes the result instead.
  */
 package ipc.result;
 
@@ -90,8 +92,12 @@
                 this.remote = remote;
             }
 
-            /** Implementation used when the remote transaction is not delivered */
-            public static ResultReceiver defaultImpl;
+            /**
+             * Implementation used when the remote transaction is not delivered. Only
+             * Stub.setDefaultImpl writes it. It is volatile because it is usually registered on one
+             * thread and read on whichever thread sends a result.
+             */
+            static volatile ResultReceiver defaultImpl;
 
             @Override
             public IBinder asBinder() {
@@ -114,12 +120,16 @@
                     // passed and exceptions thrown by the remote onReceiveResult do not return
                     // here.
                     boolean status = remote.transact(Stub.TRANSACTION_onReceiveResult, parcel, null, android.os.IBinder.FLAG_ONEWAY);
-                    // transact returns false when the call was not delivered. A registered
-                    // defaultImpl then gets the same result locally; with none set, the result is
-                    // dropped.
-                    if (!status && ResultReceiver.Stub.getDefaultImpl() != null) {
-                        ResultReceiver.Stub.getDefaultImpl().onReceiveResult(resultCode, resultData);
-                        return;
+                    // transact returns false when the call was not delivered. The receiver
+                    // registered through setDefaultImpl then gets the same result locally; with
+                    // none set, the result is dropped. The registration is read once so that a
+                    // concurrent clear cannot leave a null between the check and the call.
+                    if (!status) {
+                        ResultReceiver fallback = ResultReceiver.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onReceiveResult(resultCode, resultData);
+                            return;
+                        }
                     }
                 } finally {
                     // The parcel came from the pool through obtain, so it is handed back on every
@@ -130,11 +140,38 @@
         }
 
         /**
-         * Get the default implementation of the receiver — returns <code>null</code>
-         * if it is not set.
+         * Get the default implementation of the receiver registered through setDefaultImpl —
+         * returns <code>null</code> if it is not set.
          */
         public static ResultReceiver getDefaultImpl() {
             return ResultReceiver.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Register the receiver that a Proxy hands a result to when its transaction is not
+         * delivered. Returns true when a receiver is now registered. Passing <code>null</code>
+         * clears the registration and returns false. Registering the same receiver again is
+         * allowed; registering a different one while a receiver is set throws
+         * IllegalStateException, so one caller cannot silently take over another's results. A
+         * Proxy is refused with IllegalArgumentException, because a Proxy whose own transaction
+         * fails would hand the result back to itself without end.
+         */
+        public static boolean setDefaultImpl(ResultReceiver impl) {
+            if (impl instanceof ResultReceiver.Stub.Proxy) {
+                throw new IllegalArgumentException("a Proxy cannot be the default receiver");
+            }
+            synchronized (ResultReceiver.Stub.class) {
+                if (impl == null) {
+                    ResultReceiver.Stub.Proxy.defaultImpl = null;
+                    return false;
+                }
+                ResultReceiver current = ResultReceiver.Stub.Proxy.defaultImpl;
+                if (current != null && current != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                ResultReceiver.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
         }
 
     }
